Tapping the open button on the red envelope dialog gives no feedback until the server answers. Nothing stops a second or third tap from sending more receive requests for the same envelope in the meantime. If a request never succeeds, the button just sits there with no sign that anything happened.

While a receive request is pending, the open button should show a visible "opening" state, and further taps should be ignored. If no success arrives within a reasonable time, the button should become usable again. Closing the dialog should end the pending state cleanly.

Today the open button is wired straight to `receiveRedEnvelopes`. After `UiUtils.checkUserLogin` passes, it calls `APIManager.startRequest` with `mILiveService.receiveRedEnvelopes(mLiveId, mRedEnvelopesId)`. Only `onSuccess` does anything. It hides `mIvOpen` and then shows either `mLayoutMoney` with the formatted amount or `mLayoutNoMoney` when `status` is 2.

The comment in `onSuccess` says the dialog "cannot send a second receive request". That only holds after the first success has come back. Between the tap and the response, the button is still visible and clickable. Nothing in the method records that a request is already out.

Take a user who taps twice about 300 ms apart on a slow connection. Under the present lines both taps pass the login check and two receive requests go out for the same envelope. The click binding probably debounces at most a single frame, so it does not help here. Whichever response lands first hides the button. The second `onSuccess` then writes the views again, possibly with a different status if the server treats the repeat as a second grab.

Nothing visible changes between tap and response either, so a user is more likely to tap again. The button never tells them anything is happening.

What I want is a pending state tied to the open button. It has three parts: a flag that makes `receiveRedEnvelopes` return early while set, a flip animation on `mIvOpen` so the wait is visible, and a way out of that state when no success arrives.

The way out is the awkward part. The only callback I know of on `BaseRequestListener` is `onSuccess`. There is probably an error callback as well, but I would have to check its exact shape before relying on it. If I cleared the flag only in `onSuccess`, a failed or lost request would leave the button flipping forever and refusing taps. That is worse than today.

So I pair the flag with a timeout posted on a main-looper `Handler`. `startOpening` sets the flag, starts the animator and posts a `Runnable` delayed by `RECEIVE_TIMEOUT_MS`, which I set to 15000. `stopOpening` removes that callback, clears the flag, cancels the animator and resets `rotationY` to 0. Both a success and the timeout end in `stopOpening`, so there is one exit path. If an error callback is confirmed later, it can call `stopOpening` too without anything else changing.

For the animation I use `ObjectAnimator.ofFloat(mIvOpen, View.ROTATION_Y, 0f, 360f)` with a linear interpolator, 800 ms per turn and `ValueAnimator.INFINITE` repeats. A flip around the vertical axis reads as "opening" without needing any new drawable or layout id. The layout is out of scope, so I can only work with the view that is already bound. The animator is built lazily on the first tap and reused afterwards.

I leave out `mIvOpen.setEnabled(false)`. Disabling would also block clicks, but it may change the drawable state of the button, and the flag already does the job. The early return sits before the login check, so a pending request does not trigger a second login prompt either.

Dismissal needs care, because `dismiss` runs from the close button, from `goDetail`, and from any outside dismiss. I call `stopOpening` there, before the existing `mDialogDismiss` check, so the handler callback does not outlive the dialog and the animator stops.

`stopOpening` touches `mIvOpen` only inside the `mOpenAnimator != null` branch. The animator exists only after a tap, and a tap means ButterKnife has bound the views. So dismissing a dialog that was never shown cannot fail on an unbound view. The `mDialogDismiss` logic and the `dialogDismiss` event posting stay exactly as they are.

There are a few edge cases. A success that arrives after the timeout still applies. `stopOpening` is then a no-op for the flag, and the button is hidden and the result shown as before. If the user tapped again after the timeout, a second success may also arrive. It overwrites the same views, which is no worse than today, but it can only happen after a 15-second silence rather than on any double tap.

A success that lands after `goDetail` has dismissed the dialog writes into views of a dismissed dialog, as it already can today. If the login check fails, nothing starts, so there is no flip and no timeout, same as the current behaviour.

Two examples show the difference. Two taps 300 ms apart with a response after 2 s: today that sends two requests. With the new lines, the first tap sends one and starts the flip. The second tap hits `mReceiving` and returns. At 2 s `onSuccess` stops the flip, resets the rotation and shows the amount.

A request that never answers: today the button stays still and every tap sends another request. With the new lines, the button flips for 15000 ms, refuses taps, then stops and accepts a new tap.

The class comment describes the open button, so I extend it to mention the pending state, the ignored taps and the timeout. The comment in `onSuccess` gets a note that the pending state ends there.

A test around the existing dialog construction can pin this down. It should tap the open button twice before the response and check that only one receive request is issued. It should complete the request and check that `rotationY` is back to 0 and the money or no-money layout shows. It should advance the main looper by 15000 ms without a response and check that a further tap issues a new request. Finally, it should dismiss during a pending request and check that no timeout fires afterwards.

@@ -1,17 +1,24 @@
 /*
  * Shows the open-envelope dialog for one live id and red envelope id. Tapping the open button,
  * when UiUtils.checkUserLogin passes, sends a receive request and on success replaces the button
- * with either the received amount or the no-money layout. The detail link opens
+ * with either the received amount or the no-money layout. While that request is pending the open
+ * button flips and further taps are ignored, until a success arrives or RECEIVE_TIMEOUT_MS passes
+ * without one, after which the button can be tapped again. The detail link opens
  * LiveRedDetailDialog with the same ids and user and closes this dialog, while the close button
  * only dismisses. dismiss posts a dialogDismiss event on the default EventBus unless the detail
  * link cleared mDialogDismiss first.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +43,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRedOpenDialog extends Dialog {
+    /**
+     * Duration of one flip of the open button while a receive request is pending.
+     */
+    private static final long OPEN_FLIP_DURATION_MS = 800;
+
+    /**
+     * How long a pending receive request blocks further taps before the open button is usable
+     * again, so a request that never succeeds does not leave the button stuck.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.ivOpen)
     ImageView mIvOpen;
 
@@ -57,6 +75,18 @@
      * True from construction; only goDetail sets it false and nothing sets it back.
      */
     private boolean mDialogDismiss = true;
+    /**
+     * True while a receive request sent from the open button has neither succeeded nor timed out.
+     */
+    private boolean mReceiving = false;
+    private ObjectAnimator mOpenAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReceiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
 
     public LiveRedOpenDialog(Context context, String liveId, String redEnvelopesId, LiveUser liveUser) {
         super(context, R.style.Theme_Light_Dialog);
@@ -75,14 +105,21 @@
 
     @OnClick(R.id.ivOpen)
     protected void receiveRedEnvelopes() {
+        // Taps while a request is pending are ignored so only one receive request is in flight.
+        if (mReceiving) {
+            return;
+        }
         // When the check fails no request is sent.
         if (UiUtils.checkUserLogin(mContext)) {
+            startOpening();
             APIManager.startRequest(mILiveService.receiveRedEnvelopes(mLiveId, mRedEnvelopesId),
                     new BaseRequestListener<LiveRedEnvelopes>() {
                         @Override
                         public void onSuccess(LiveRedEnvelopes result) {
-                            // The open button is hidden whatever the result, so this dialog
-                            // instance cannot send a second receive request from it.
+                            // The pending state ends here; the open button is then hidden
+                            // whatever the result, so this dialog instance cannot send a second
+                            // receive request from it.
+                            stopOpening();
                             mIvOpen.setVisibility(View.GONE);
                             // status 2 shows the no-money layout
                             if (result.status != 2) {
@@ -95,6 +132,35 @@
                             }
                         }
                     }, mContext);
+        }
+    }
+
+    /**
+     * Enters the pending state: blocks further taps, flips the open button and schedules the
+     * timeout that leaves the pending state if no success arrives.
+     */
+    private void startOpening() {
+        mReceiving = true;
+        if (mOpenAnimator == null) {
+            mOpenAnimator = ObjectAnimator.ofFloat(mIvOpen, View.ROTATION_Y, 0f, 360f);
+            mOpenAnimator.setDuration(OPEN_FLIP_DURATION_MS);
+            mOpenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mOpenAnimator.setInterpolator(new LinearInterpolator());
+        }
+        mOpenAnimator.start();
+        mHandler.postDelayed(mReceiveTimeout, RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state. Safe to call when no request is pending; the open button is only
+     * touched once a tap has created the animator.
+     */
+    private void stopOpening() {
+        mHandler.removeCallbacks(mReceiveTimeout);
+        mReceiving = false;
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mIvOpen.setRotationY(0f);
         }
     }
 
@@ -114,6 +180,7 @@
 
     @Override
     public void dismiss() {
+        stopOpening();
         if (mDialogDismiss) {
             EventBus.getDefault().post(new EventMessage(Event.dialogDismiss));
         }
